The rules that decide whether shop settings can be submitted, whether a product can be saved, and which stock status a label stands for are buried inside the numbered branches of the pipeline function. They can only be exercised by building an instance with the right case number and, for the two form rules, feeding it a collector and a positional array. The Taiwan region test is also spelled out three separate times. Make these decisions readable and directly checkable on their own, with the region test stated once, and keep every result exactly as it is today.

The branches of this function object do two different jobs at once. One is plumbing: casting an untyped argument, pulling values out by array position, emitting into a collector. The other is deciding something about a shop or a product. The settings branch works out canSubmit, the product branch works out canSave, and another branch turns a string resource id into a StockStatus. The decisions are the part that matters to a person using the app, and they are the harder part to find and read.

The cause is simply where the rules live. canSubmit is a single expression that negates a conjunction which itself contains two disjunctions, so a reader has to unfold it to learn that the address is optional until it is started. canSave starts as false and is flipped to true two conditions deep. Neither has a name, parameters or a signature, so neither can be called without going through invoke with arguments typed as Any?.

The region test is the smaller symptom of the same thing. The settings branch compares shop.merchant.region with CountryCode.TW, the branch that pairs a string with a flag does it again, and the product branch does it a third time on the shop it casts out of values[4]. If the meaning of a Taiwan shop ever widens, three places have to move together and nothing forces them to.

My approach is to give each decision a typed function on the companion object, next to flowFor, and let the branches call it. The companion is the natural home because none of these rules reads case, and flowFor already sets the precedent of something callable without building an instance. The branches keep their casts, their array positions and their emits, so what is left in them is only plumbing.

I considered splitting the whole dispatcher into one class per case. That would be a larger change than this need justifies, and the rest of the program builds this object by number: the dashboard view model asks for case 16 and the startup code for case 15. Those numbers are effectively an interface. Pulling out the rules gets the readability and the testability without touching how an instance is made.

For the settings form I turn the nested negation into two early exits and two named facts. An invalid email or phone gives false, and a shop outside Taiwan then gives true. For Taiwan I compute addressStarted and addressComplete and return true when the address is not started or is complete. That is the same truth table as the present expression, with the inner negation pushed through: refusing when started and incomplete equals accepting when not started or complete.

Take a Taiwan shop with a valid email and phone, city "X" and district null. Under the present lines the started test is true because city is not null, the incomplete test is true because district is null, and the negation makes canSubmit false. Under the new function both early exits are passed, addressStarted is true, addressComplete is false, and the result is false. For a shop in any other region the present expression gives true because isTaiwan short-circuits the address part, and the new function returns true at its second exit.

One corner is easy to tidy away by accident. The started test checks city and district against null, not for blankness, while the completeness test uses isNullOrBlank. So a Taiwan shop with city "", district null and a blank address counts as started and incomplete, and submission is refused. With both values null and the address blank, submission is allowed, even if the address field reports itself invalid. I keep that asymmetry and put a comment beside it, because changing it would alter what a merchant can submit.

For the product rule, the outer condition becomes two guards: a running save or an invalid name refuses, and so does a Taiwan shop with no selected option. The per-variant check becomes its own small function, since it carries two rules of its own. A blank price is accepted, and the stock field only counts when the product tracks inventory. Writing the latter as not tracking or valid stock says the same as the present if and else with less to read.

Consider one variant with a valid name, a blank price and an invalid stock field, for a shop outside Taiwan with a valid product name and no save running. With tracksInventory false, the present lines find that every variant passes and set canSave to true, and the new function returns true as well. Flip tracksInventory to true and the stock field fails the check, so both give false. An empty variant list passes the check in both forms, because all holds trivially on an empty list, and I leave that as it stands.

The two form rules take several booleans and several values of the same type, and an unnoticed swap would compile. isSaving and isTaiwan, or city and district, are exactly the pairs that could change places. I therefore call both functions with named arguments. It costs a few more lines in the branches, but each value read from an array position is visibly tied to the role it plays in the rule.

The stock status mapping is the simplest of the set. Two known string ids give Available and OutOfStock, and anything else, including null, gives null. I keep the local status variable in its branch, so the id is still cast before the string in the pair. With arguments of the right types this makes no difference, but it means a wrongly typed call fails on the same cast as it does now.

I make the new functions internal, so tests in the same module can reach them while nothing is promised beyond it. The variant check stays private, since it only has meaning inside the product rule. I also extend the comment at the top of the file, which describes branches as the place where values are computed, so that a reader learns the decisions sit on the companion. Nothing needs a new import, because every type in the signatures is already used here.

Tests should pin the rules directly. For settings: an invalid email, a shop outside Taiwan with a half-filled address, and a Taiwan shop with nothing, something and everything filled in, including the empty-string city. For products: a running save, a missing option inside and outside Taiwan, a blank and an invalid price, invalid stock with tracking on and off, and no variants. For stock: both known ids, an unknown one and null. One test that runs each form branch through invoke is still worthwhile, because the array positions remain there.

@@ -7,7 +7,9 @@
  * expected, such as a combine transform. Every branch casts its arguments unchecked, so each
  * caller must pass exactly the types and array positions its case reads, or invocation throws
  * ClassCastException. Branches given a FlowCollector emit into it and mostly return Unit, while
- * the rest return the value they compute.
+ * the rest return the value they compute. The decisions about whether a form may be submitted or
+ * saved, and which stock status a label stands for, are plain typed functions on the companion
+ * that the branches call.
  */
 package app.shop.pipeline
 
@@ -72,6 +74,62 @@
         @JvmStatic
         fun flowFor(queries: app.sales.MerchantQueries2, shopId: String?, managerId: String?) =
             app.payment.ConcurrentLaunch.queryMerchantWithLogo(queries, shopId, managerId)
+
+        /** Whether the shop's region is Taiwan, which has extra rules in both forms below. */
+        internal fun isTaiwanShop(shop: MerchantWithLogoSubscription): Boolean =
+            shop.merchant.region == CountryCode.TW
+
+        /**
+         * Whether the shop settings may be submitted. Email and phone must always be valid. The
+         * address part only applies to Taiwan: it may be left out entirely, but once any of it is
+         * filled in, all of it must be valid.
+         */
+        internal fun canSubmitShopSettings(
+            emailField: FormFieldState,
+            phoneField: FormFieldState,
+            isTaiwan: Boolean,
+            city: String?,
+            district: String?,
+            addressField: FormFieldState,
+        ): Boolean {
+            if (!emailField.isValid || !phoneField.isValid) return false
+            if (!isTaiwan) return true
+            // A non-null city or district counts as filled in even when its text is blank.
+            val addressStarted = city != null || district != null || addressField.text.isNotBlank()
+            val addressComplete = !city.isNullOrBlank() && !district.isNullOrBlank() && addressField.isValid
+            return !addressStarted || addressComplete
+        }
+
+        /**
+         * Whether the product may be saved. Saving is refused while a save is running, when the
+         * name is invalid, for a Taiwan shop with no selected option, or when any variant fails
+         * its own field checks.
+         */
+        internal fun canSaveProduct(
+            nameField: FormFieldState,
+            variants: List<VariantUiState>,
+            tracksInventory: Boolean,
+            isSaving: Boolean,
+            isTaiwan: Boolean,
+            selectedOption: String?,
+        ): Boolean {
+            if (isSaving || !nameField.isValid) return false
+            if (isTaiwan && selectedOption == null) return false
+            return variants.all { variant -> isVariantSavable(variant, tracksInventory) }
+        }
+
+        /** A blank price is accepted, and stock only counts when inventory is tracked. */
+        private fun isVariantSavable(variant: VariantUiState, tracksInventory: Boolean): Boolean =
+            variant.name.isValid &&
+                (variant.price.text.isBlank() || variant.price.isValid) &&
+                (!tracksInventory || variant.stockState.isValid)
+
+        /** The stock status a string resource id stands for, or null for any other id. */
+        internal fun stockStatusFor(labelId: Int?): StockStatus? = when (labelId) {
+            R.string.mobile_products_inventory_status_in_stock -> StockStatus.Available
+            R.string.mobile_products_inventory_status_out_of_stock -> StockStatus.OutOfStock
+            else -> null
+        }
     }
 
     /**
@@ -144,14 +202,17 @@
                 val addressField = values[5] as FormFieldState
                 val city = values[6] as String?
                 val district = values[7] as String?
-                val isTaiwan = shop.merchant.region == CountryCode.TW
+                val isTaiwan = isTaiwanShop(shop)
                 val isSaving = values[9] as Boolean
                 val error = values[10] as Throwable?
-                // The address part only applies to Taiwan; once any of it is filled in, all of it must be valid
-                val canSubmit = emailField.isValid && phoneField.isValid &&
-                    !(isTaiwan &&
-                        (city != null || district != null || addressField.text.isNotBlank()) &&
-                        (city.isNullOrBlank() || district.isNullOrBlank() || !addressField.isValid))
+                val canSubmit = canSubmitShopSettings(
+                    emailField = emailField,
+                    phoneField = phoneField,
+                    isTaiwan = isTaiwan,
+                    city = city,
+                    district = district,
+                    addressField = addressField,
+                )
                 // Postal code and address fields are passed only for Taiwan shops. Trace: a Taiwan
                 // shop with valid email and phone, city "X", district null gives canSubmit false;
                 // the same input for a non-Taiwan shop gives true.
@@ -192,7 +253,7 @@
             9 -> {
                 val shop = second as MerchantWithLogoSubscription
                 // Pairs the string with whether the shop's region is CountryCode.TW.
-                Pair(first as String, shop.merchant.region == CountryCode.TW)
+                Pair(first as String, isTaiwanShop(shop))
             }
 
             10 -> {
@@ -202,23 +263,16 @@
                 val variants = values[1] as List<VariantUiState>
                 val tracksInventory = values[2] as Boolean
                 val isSaving = values[3] as Boolean
-                val isTaiwan = (values[4] as MerchantWithLogoSubscription).merchant.region == CountryCode.TW
+                val isTaiwan = isTaiwanShop(values[4] as MerchantWithLogoSubscription)
                 val selectedOption = values[5] as String?
-                var canSave = false
-                // Saving is refused while a save is running, when the name is invalid, or for a
-                // Taiwan shop with no selected option. For example, a Taiwan shop with
-                // selectedOption null emits false whatever the variants hold.
-                if (!isSaving && nameField.isValid && !(isTaiwan && selectedOption == null)) {
-                    // Every variant has to pass its own field checks
-                    if (variants.all { variant ->
-                            variant.name.isValid &&
-                                (variant.price.text.isBlank() || variant.price.isValid) &&
-                                (if (tracksInventory) variant.stockState.isValid else true)
-                        }
-                    ) {
-                        canSave = true
-                    }
-                }
+                val canSave = canSaveProduct(
+                    nameField = nameField,
+                    variants = variants,
+                    tracksInventory = tracksInventory,
+                    isSaving = isSaving,
+                    isTaiwan = isTaiwan,
+                    selectedOption = selectedOption,
+                )
                 // canSave is emitted on every combination, so collectors see false as well as
                 // true.
                 collector.emit(canSave)
@@ -387,11 +441,7 @@
             18 -> {
                 // Maps a string resource id to a stock status. Any other id, or null, gives a null
                 // status, and the pair is still returned.
-                val status = when (second as Int?) {
-                    R.string.mobile_products_inventory_status_in_stock -> StockStatus.Available
-                    R.string.mobile_products_inventory_status_out_of_stock -> StockStatus.OutOfStock
-                    else -> null
-                }
+                val status = stockStatusFor(second as Int?)
                 Pair(first as String, status)
             }
 
